When an existing address is loaded into the address form, the region text shows its stored province and city, but the picker's wheels are not moved to match. Anyone who only wants to correct the city has to find their province again first. Please have the picker start out on the loaded address's province and city, with that province's cities in the city wheel. If the stored names are not in our region list, leave the wheels where they are today. The province and city held for submission must stay exactly as stored until the user picks something else.

`initAddress` fills the region text from `ads_prov` and `ads_city` and puts the same two names into the wheel tags, but it never touches the wheel positions. The comment above it says so outright. The form and the picker therefore disagree as soon as an address is loaded: the text reads one region while the wheels stand wherever they began. The stored values are safe, since they live in the tags, but the picker gives no help to someone making a small correction.

The city side is worse than the province side, because the city list depends on the province. In both province listeners a new `RegionCityAdapter` is filled from the chosen province's `sub` array, and nothing in `initAddress` does the same. To reach the right cities the user has to move the province wheel to their own province. If that province is the one the wheel already rests on, they probably have to scroll away and come back before its cities appear.

Calling `setCurrentItem` on the province wheel and relying on its change listener is tempting, but I don't want to depend on that alone. A wheel probably stays silent when asked to move to the item it already shows, so an address in the first province would keep the old city list. The listener also always selects city 0. I would rather have one method that takes a province index and a city index, builds the city list and selects the city. The two listeners hold that same rebuild as duplicated lines, so they can call it with city 0 and keep their present results, each still using its own source for the province index: `getCurrentItem()` in one and `newValue` in the other.

Take a region list whose third province is B, with cities X, Y and Z, and a stored address of B and Y. Today the text becomes "B-Y", the tags become B and Y, and neither wheel moves. With the new code the lookup gives province index 2 and city index 1, the province wheel goes to 2, and the city wheel gets B's list and goes to 1. The text and the tags end up the same as before; only what the picker shows is different.

Order matters here. Moving the province wheel probably fires its change listener, which would write the first city, X, into the city tag for a moment. The shared method then sets the tag from the real city index. On top of that, `initAddress` moves the wheels before it writes the stored names into the tags, so those names have the last word whatever the listeners did on the way. A later submission that reads the tags gets the same values it gets now.

Stored names may not match the list, for example after a province has been renamed or when a city was entered some other way. I look up both names before moving anything and give up if either is missing. With B and an unknown city Q, the city lookup gives -1, the wheels stay put, and the tags still hold B and Q. Moving only the province would leave the city wheel resting on X while the tag says Q, which looks like a choice nobody made. The lookup also treats a missing `sub` array as no match.

Doing this once at load time is enough. After that the scroll and change listeners shown here keep the province tag in step with its wheel, so there is no need to reposition each time the picker opens. Repositioning on every opening would also raise the question of which values to trust after a half-finished selection, and that is a separate matter. Without a loaded address, `initAddress` is probably not reached, so a blank form should start as it does now.

A test should load an address in a later province and check both wheel indexes, the size of the city list and both tags. It should repeat this with the first province and its first city, where no wheel index changes but the city list still has to be replaced. A third case with an unknown city should confirm that the wheels do not move and the tags keep the stored names. Picking a province by hand should still land on its first city. I also want to check on a device that the wheels draw correctly when positioned before the picker is first displayed.

@@ -175,11 +175,7 @@
             public void onScrollingFinished(AbstractWheel wheel) {
                 scrolling = false;
                 selectRegionProv.setTag(regionProvAdapter.regions.optJSONObject(selectRegionProv.getCurrentItem()).optString("name", ""));
-                regionCityAdapter = new RegionCityAdapter(ModifyAddressActivity.this);
-                regionCityAdapter.regions = regionProvAdapter.regions.optJSONObject(selectRegionProv.getCurrentItem()).optJSONArray("sub");
-                selectRegionCity.setViewAdapter(regionCityAdapter);
-                selectRegionCity.setCurrentItem(0);
-                selectRegionCity.setTag(regionCityAdapter.regions.optJSONObject(0).optString("name", ""));
+                showCities(selectRegionProv.getCurrentItem(), 0);
             }
         });
         selectRegionProv.addChangingListener(new OnWheelChangedListener() {
@@ -190,11 +186,7 @@
                 // reflect the change.
                 if (!scrolling) {
                     selectRegionProv.setTag(regionProvAdapter.regions.optJSONObject(newValue).optString("name", ""));
-                    regionCityAdapter = new RegionCityAdapter(ModifyAddressActivity.this);
-                    regionCityAdapter.regions = regionProvAdapter.regions.optJSONObject(newValue).optJSONArray("sub");
-                    selectRegionCity.setViewAdapter(regionCityAdapter);
-                    selectRegionCity.setCurrentItem(0);
-                    selectRegionCity.setTag(regionCityAdapter.regions.optJSONObject(0).optString("name", ""));
+                    showCities(newValue, 0);
                 }
             }
         });
@@ -226,14 +218,16 @@
     }
 
     /**
-     * Sets the region text as "prov-city" and seeds both wheel tags with the stored names without
-     * moving the wheels. As a result, a submit without reopening the picker resends the original
-     * province and city.
+     * Sets the region text as "prov-city", moves the wheels to the stored region when it is in the
+     * region list, and seeds both wheel tags with the stored names. The tags are written last,
+     * because moving the wheels overwrites them. As a result, a submit without reopening the picker
+     * resends the original province and city.
      */
     private void initAddress() {
         inputName.setText(jsonAddress.optString("name", ""));
         inputMobile.setText(jsonAddress.optString("phone", ""));
         inputRegion.setText(jsonAddress.optString("ads_prov", "") + "-" + jsonAddress.optString("ads_city", ""));
+        moveWheelsTo(jsonAddress.optString("ads_prov", ""), jsonAddress.optString("ads_city", ""));
         selectRegionProv.setTag(jsonAddress.optString("ads_prov", ""));
         selectRegionCity.setTag(jsonAddress.optString("ads_city", ""));
         inputAdress.setText(jsonAddress.optString("ads_street", ""));
@@ -424,6 +418,41 @@
         return false;
     }
 
+    /**
+     * Moves both wheels to the named province and city. If either name is not in the region list,
+     * neither wheel moves.
+     */
+    private void moveWheelsTo(String prov, String city) {
+        int provIndex = findRegion(regionProvAdapter.regions, prov);
+        if (provIndex < 0) return;
+        int cityIndex = findRegion(regionProvAdapter.regions.optJSONObject(provIndex).optJSONArray("sub"), city);
+        if (cityIndex < 0) return;
+        selectRegionProv.setCurrentItem(provIndex);
+        // The city list is built here as well, since the province wheel may already be at provIndex.
+        showCities(provIndex, cityIndex);
+    }
+
+    /**
+     * Fills the city wheel from the given province's "sub" array and selects one of its cities.
+     */
+    private void showCities(int provIndex, int cityIndex) {
+        regionCityAdapter = new RegionCityAdapter(this);
+        regionCityAdapter.regions = regionProvAdapter.regions.optJSONObject(provIndex).optJSONArray("sub");
+        selectRegionCity.setViewAdapter(regionCityAdapter);
+        selectRegionCity.setCurrentItem(cityIndex);
+        selectRegionCity.setTag(regionCityAdapter.regions.optJSONObject(cityIndex).optString("name", ""));
+    }
+
+    /**
+     * Returns the index of the entry with the given name, or -1 if there is none.
+     */
+    private int findRegion(JSONArray regions, String name) {
+        for (int i = 0; regions != null && i < regions.length(); i++) {
+            if (regions.optJSONObject(i).optString("name", "").equals(name)) return i;
+        }
+        return -1;
+    }
+
     private void showLoading() {
         Utils.animView(layoutLoading, !showLoading);
         showLoading = !showLoading;
